CompositeNode can only change its child list one node at a time. Adding, inserting or clearing several children marks the tree dirty once per child, and readState empties an existing node the same slow way. Callers should be able to append a group of children, insert a group at an index with later children shifting along, and remove all children at once, getting the removed nodes back in order. Each operation should keep parent links correct and mark the tree dirty once, or not at all when nothing changes. Existing single-child operations and the saved format must stay as they are.

Apart from the nodes that the copy constructor and readState add directly, every change the class makes to the child list currently goes through a method that handles one node. addChild appends the node, sets its parent and calls markDirtyUp, and insertChild3 does the same at an index. A caller that adds two children therefore calls markDirtyUp twice, although only the state after the second call matters. The result is correct, but the work grows with the number of children, and every caller with a group has to write its own loop and, for an insertion, advance the index itself.

readState shows the same gap inside the class. It stores childCount in i and calls removeChildAt(0) until the counter runs out, and the comment there says that every removal marks the tree dirty. For a node that holds A, B and C, that is three removals and three dirty marks before the new child count is even read. Removing at index 0 also makes an ArrayList shift the remaining elements each time. What this code really wants is a single operation that empties the list.

I add three public methods: addChildren, insertChildren and removeAllChildren. The insertion holds the real logic, and addChildren simply calls it with children3.size as the index, so appending and inserting cannot drift apart. The shifting behaviour follows insertChild3, and the comment on insertChildren says that no slot is overwritten. With a list of A and D, inserting B and C at index 1 gives A, B, C, D with one markDirtyUp call. Today the caller needs insertChild3 at index 1 and again at index 2, which gives the same list with two calls.

An alternative is to let callers suspend dirty marking while they use the existing methods. That needs an extra flag which someone can forget to reset, and a node left in that state would keep an outdated result. Another alternative is to have callers work on children3 directly, since it is a public mutable list, but then the parent links and the dirty mark depend on each caller's care. Methods that complete the whole change themselves avoid both problems.

removeAllChildren returns the detached nodes in their old order. The reason is moving children between two nodes. If a caller first adds the nodes to the target and then clears the source, the clearing sets each parent to null after the target has already claimed it. With the returned list, the caller clears the source first and passes the result to addChildren on the target, so the last parent assignment is the right one. The returned list is a copy of children3, because clearing the live list would otherwise empty the result too.

Empty groups need care. Today readState on a node without children never enters its loop, so it makes no dirty mark there. I keep that by returning early from removeAllChildren when there is nothing to remove. insertChildren relies on addAll returning false for an empty collection, so it also returns without marking anything. An index outside the list, for example 3 in a list of two, makes addAll throw on the ArrayList used by default before any parent is changed, so the new nodes are not left pointing at a parent that does not hold them.

In readState the count now comes straight from readInt into a val, and the loop that reads the nodes still compares j with i. The order of reads is unchanged, so data saved earlier loads as before. For the node with A, B and C, the list is emptied with one dirty mark instead of three. SeriesPlotter casts nodes to CompositeNode, and it should be unaffected because no existing member is renamed or given a new signature.

A test should check the order and the parent of each child after a group insertion in the middle and after an append. It should also check that removeAllChildren returns the old children in order, leaves their parents null and leaves the node empty. Two more cases are worth pinning down: a clean node stays clean after an empty group is added, and reading state into a node that already has children leaves only the children from the stream.

@@ -169,15 +169,11 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readState(ois: ObjectInputStream, wc: Version?) {
-        // Removing index 0 once for each existing child empties the list, and every removal marks
-        // the tree dirty.
-        var i = childCount
-        while (i-- > 0) {
-            removeChildAt(0)
-        }
+        // Any existing children are detached first, which marks the tree dirty at most once.
+        removeAllChildren()
         // Reads the count that writeState wrote, then that many nodes in order. The inherited
         // state comes last, matching writeState.
-        i = ois.readInt()
+        val i = ois.readInt()
         var j = 0
         while (j < i) {
             val tn = TreeNode.serializer.readNode(ois, wc)
@@ -240,12 +236,36 @@
         markDirtyUp()
     }
 
+    /**
+     * Appends all of newChildren in order and marks the tree dirty once.
+     */
+    fun addChildren(newChildren: List<TreeNode>) {
+        insertChildren(children3.size, newChildren)
+    }
+
     fun getChildAt3(i: Int): TreeNode {
         return children3[i]
     }
 
     fun getChildList(): List<TreeNode> {
         return children3
+    }
+
+    /**
+     * Detaches every child, marks the tree dirty once and returns the detached children in their
+     * old order, so they can be handed to another node. A node without children is left untouched.
+     */
+    fun removeAllChildren(): List<TreeNode> {
+        val removed: List<TreeNode> = ArrayList(children3)
+        if (removed.isEmpty()) {
+            return removed
+        }
+        children3.clear()
+        for (child in removed) {
+            child.setParent(null)
+        }
+        markDirtyUp()
+        return removed
     }
 
     fun removeChildAt(i: Int) {
@@ -258,6 +278,21 @@
     fun insertChild3(i: Int, newChild: TreeNode) {
         children3.add(i, newChild)
         newChild.setParent(this)
+        markDirtyUp()
+    }
+
+    /**
+     * Inserts all of newChildren in order, starting at index i. Like insertChild3 it shifts the
+     * later children and overwrites no slot. The tree is marked dirty once, or not at all when
+     * newChildren is empty.
+     */
+    fun insertChildren(i: Int, newChildren: List<TreeNode>) {
+        if (!children3.addAll(i, newChildren)) {
+            return
+        }
+        for (child in newChildren) {
+            child.setParent(this)
+        }
         markDirtyUp()
     }
 
